The comment image page always lays its pictures out four to a row. Someone who wants a better look has to open pictures one at a time, and someone with a long list cannot fit more on the screen. Let people pinch the grid: spreading two fingers gives fewer, larger pictures, and closing them gives more, smaller ones, between two and six per row. The page still opens with four, and the choice should survive rotation. A pinch must neither open the gallery nor start a pull-to-refresh. Taps and one-finger scrolling stay as they are.

The grid gets its layout from GridLayoutManager(this, 4), built inline in initView and handed straight to the RecyclerView. The four is a literal, so the picture size is decided entirely by the screen width. The only way to a larger view is the tap handler, which opens a gallery at the tapped position. That suits one picture, but it does not help with comparing several or with skimming a long list.

What is missing is a way to change the span count while the page is open. GridLayoutManager already supports this: assigning spanCount requests a new layout and keeps the data and the adapter as they are. So the manager becomes a property of the activity, and its spanCount is the single record of how many columns are showing. I prefer that to a separate counter beside it, because two values could drift apart and the saved state would have to pick one.

One alternative is to derive the column count from the screen width. That would alter what people see on opening the page and would still give them no say in it. A menu with a few sizes would need resources and a title bar item, and the page's title goes through setActivityTitle, which belongs to the base class. A pinch is the usual gesture for a picture grid, needs only platform classes, and leaves the opening state at four columns.

For the gesture I use ScaleGestureDetector, fed from an item touch listener on the RecyclerView. The listener returns false until the detector reports a scale in progress, so a tap or a one-finger drag reaches the children and the scroller as it does today. Once a scale is under way the listener claims the touch sequence. The picture under the finger then receives a cancel, not a click, so the gallery does not open when the fingers lift. The remaining events of that sequence go to the listener's onTouchEvent, which keeps feeding the detector.

Two details of the gesture need care. The detector also recognises a double tap followed by a drag as a scale, and on a page where a tap opens a gallery that would be surprising, so I switch quick scale off. The pull-to-refresh container around the grid could also read two fingers moving downwards as a pull. When the scale starts I therefore ask the parent not to intercept, which it probably honours as other containers do; a pinch at the very top of the list is the case to try on a device.

Columns are whole numbers while the scale factor is continuous, so I need a threshold. I take 1.3: a factor of at least 1.3 removes a column, and a factor of at most 1 / 1.3, roughly 0.77, adds one. Anything between returns false from onScale, which tells the detector to keep accumulating from the same starting span. When the threshold is passed I return true, so the next step is measured from the current finger distance. Without that, a slow pinch made of many tiny factors would never change anything.

Take fingers that start 300 pixels apart when scaling begins and spread gradually to 400, with four columns showing. Today the span count stays at 4. With the new handling the factor crosses 1.3 at about 390 pixels and the grid goes to 3. Ending at 400 adds nothing further, because the measurement has restarted from there. If they close from 300 to 200, the factor falls to about 0.67 on the way, passing 0.77 near 230 pixels, and the grid goes to 5.

The limits are two and six. With coerceIn, a spread at two columns asks for one and gets two, which leaves the manager untouched. onScale still returns true there, so reversing the pinch responds from the current distance without first undoing the extra travel. When the count does change I also call invalidateItemDecorations, because the spacing from XGridBuilder depends on which column a cell sits in. The decoration probably works out its offsets from the current span count each time; that should be confirmed, along with how the item layout sizes its height at two columns.

Rotation normally recreates the activity, so the count goes into onSaveInstanceState and is read back in initView before the manager is attached. A fresh start has no saved bundle and keeps four. The start function keeps its signature, so the existing call with a context, a product id and an image list still opens the page the same way. One thing does change for users: a two-finger drag whose fingers drift apart enough to count as a scale now stops scrolling until the fingers lift.

A test should open the page and assert a span count of 4, then recreate it from a bundle saved at 3 columns and expect 3. Driving two-pointer events through the RecyclerView should show 4 becoming 3 on a spread and 5 on a close, with the count holding at 2 and 6 however far the gesture goes. It should also check that no gallery opens after a pinch, and that a plain tap still opens one at the tapped position.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of image URLs from the start intent as a four-column grid inside a
- * pull-to-refresh layout, and opens a full-screen gallery when an image is tapped. start() puts
+ * Shows a fixed list of image URLs from the start intent as a grid inside a pull-to-refresh
+ * layout, and opens a full-screen gallery when an image is tapped. The grid starts with four
+ * columns, and pinching it changes that to anything between two and six. start() puts
  * the list and an id into the intent, setupArguments() reads them back under the same keys, and
  * initView() wires up the grid, the refresh delegate and the click handler. The refresh delegate
  * makes no network call: every page request is answered with the same imageUrls list.
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.littlejerk.rvdivider.builder.XGridBuilder
@@ -33,8 +36,16 @@
     private val smartRefreshLayout by lazy { findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout) }
     private val recyclerView by lazy { findViewById<RecyclerView>(R.id.recyclerView) }
     private lateinit var mAdapter: ProductCommentImageAdapter
+    private val gridLayoutManager by lazy { GridLayoutManager(this, DEFAULT_COLUMNS) }
 
     companion object {
+        private const val DEFAULT_COLUMNS = 4
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 6
+        // How far the fingers must spread, as a factor, before the grid changes by one column.
+        private const val PINCH_STEP = 1.3F
+        private const val STATE_COLUMNS = "columns"
+
         fun start(context: Context, id: String?, imageList: ArrayList<String>?) {
             val intent = Intent(context, ProductCommentImagesActivity::class.java)
             intent.putExtra("info", imageList)
@@ -47,7 +58,10 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         setActivityTitle("图片")
-        recyclerView.layoutManager = GridLayoutManager(this, 4)
+        savedInstanceState?.let {
+            gridLayoutManager.spanCount = it.getInt(STATE_COLUMNS, DEFAULT_COLUMNS)
+        }
+        recyclerView.layoutManager = gridLayoutManager
         mAdapter = ProductCommentImageAdapter()
         recyclerView.adapter = mAdapter
 
@@ -61,6 +75,8 @@
                 XGridBuilder(this).setVLineSpacing(12F).setHLineSpacing(16F).build()
         )
 
+        recyclerView.addOnItemTouchListener(pinchListener)
+
         // The tapped position is used as an index into imageUrls, the same list that loadPage()
         // supplies as the data, and the gallery opens read-only because checkable is false.
         mAdapter.setOnItemClickListener { _, _, position ->
@@ -71,6 +87,46 @@
                     .start()
         }
 
+    }
+
+    private val scaleDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // Returning false lets the factor build up until it is worth a whole column.
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                when {
+                    detector.scaleFactor >= PINCH_STEP -> showColumns(gridLayoutManager.spanCount - 1)
+                    detector.scaleFactor <= 1 / PINCH_STEP -> showColumns(gridLayoutManager.spanCount + 1)
+                    else -> return false
+                }
+                return true
+            }
+        }).apply { isQuickScaleEnabled = false }
+    }
+
+    /**
+     * Takes over the touch sequence only once a pinch is under way, so taps and one-finger
+     * scrolling still reach the grid.
+     */
+    private val pinchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(e)
+            if (scaleDetector.isInProgress) {
+                rv.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            return scaleDetector.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            scaleDetector.onTouchEvent(e)
+        }
+    }
+
+    private fun showColumns(columns: Int) {
+        val target = columns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        if (target == gridLayoutManager.spanCount) return
+        gridLayoutManager.spanCount = target
+        // The spacing of a cell depends on its column, so the old offsets no longer fit.
+        recyclerView.invalidateItemDecorations()
     }
 
     private val refreshLayoutDelegate by lazy {
@@ -87,6 +143,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMNS, gridLayoutManager.spanCount)
+    }
+
     override fun setupArguments(args: Bundle?) {
         productId = args?.getString("id")
         imageUrls = args?.getSerializable("info") as? ArrayList<String>
